When a captured photo is shown, the task details code fetches the fragment's root view twice and updates the empty-state text and task button from inside the block that configures the attachment adapter. Make this easier to follow, with clear separation between adapter and screen updates, and identical behaviour.

On the main thread, the present code calls `view.requireView()` to find the `RecyclerView`, takes its adapter as an `AttachmentAdapter`, and does everything else inside `apply` on that adapter. That includes a second `view.requireView()` call for the empty-state `TextView`, and `view.updateTaskButtonState()`, neither of which is an adapter operation. Inside that scope, `this.attachments` needs its qualifier to show whose list is meant. The choice between the two notify calls is a `when` over `index > -1` with a `true` branch and an `else`, which is an ordinary if/else in a less familiar form.

I fetch the root view once into `rootView` and use it for both lookups. The `apply` block keeps only the adapter's work and ends after the notify call. Its result is held in `adapter`, so the empty-state line can ask `adapter.attachments.isEmpty()` outside the block. I considered replacing `apply` with plain statements on a local adapter, but that would re-indent the whole body for little gain. Keeping the chain leaves the cast where it is and limits the change to what is actually awkward.

The order of calls matters and stays the same: notify first, then the visibility of the text, then the task button. The whole sequence remains in one `withContext(Dispatchers.Main)` block with no suspension point between the two lookups, so the second one should find the same root view as today. A missing root view still fails at the first lookup. The caller only launches `CapturePhotoCoroutine()` from `lifecycleScope`, so nothing changes for it.

With an `index` of 2, the present `when` calls `notifyItemChanged(2)`, and so does the new `if`. With -1, both call `notifyDataSetChanged()`. If the adapter holds one attachment, `isEmpty()` is false and `setViewVisible(false)` is called in both versions. A test should pin down both notify branches, and that the text and button are updated after either of them.

@@ -48,7 +48,8 @@
                 // The adapter and views are touched only after switching from the IO dispatcher to
                 // the main thread.
                 withContext(Dispatchers.Main) {
-                    view.requireView()
+                    val rootView = view.requireView()
+                    val adapter = rootView
                         .findViewById<RecyclerView>(R.id.image_attachments_recyclerView)
                         .adapter
                         .let { it as AttachmentAdapter }
@@ -59,13 +60,16 @@
                             // it is found at, say, 2, only that row is refreshed; -1 falls back to
                             // redrawing the whole list.
                             val index = items.indexOf(attachment)
-                            when (index > -1) {
-                                true -> notifyItemChanged(index)
-                                else -> notifyDataSetChanged()
+                            if (index > -1) {
+                                notifyItemChanged(index)
+                            } else {
+                                notifyDataSetChanged()
                             }
-                            view.requireView().findViewById<TextView>(R.id.image_attachments_none_added_textView).setViewVisible(this.attachments.isEmpty())
-                            view.updateTaskButtonState()
                         }
+                    rootView
+                        .findViewById<TextView>(R.id.image_attachments_none_added_textView)
+                        .setViewVisible(adapter.attachments.isEmpty())
+                    view.updateTaskButtonState()
                 }
             }
             .onFailure {
